A bind attempt in the service binder settles in one of two ways: the service connects, or the system refuses the bind. Today the code for these outcomes is spread over bindService and a separate listener class. That class also carries a failure method that is not part of the listener interface and that only bindService calls. A reader has to jump between the two to check that the waiting coroutine is resumed exactly once. Please simplify this so that both outcomes can be read together. Callers must notice no difference in results or exceptions.

bindService suspends through suspendCoroutine and hands its continuation to a private class, ServiceConnectionListener. From then on bindService no longer resumes anything itself. A successful bind resumes inside onConnected, and a refused bind resumes inside onFailed, which bindService calls on the listener when isSuccessful is false. The rule that matters is that each bind resumes the continuation once, and checking it means reading a function and a class that sit apart in the file.

The awkward part is onFailed. It does not belong to ServiceConnectionReadyListener, so SdkServiceConnection has no reason to know about it, and only bindService reports a failure through the listener. It is a one-line wrapper around continuation.resume(null), and it exists only because the continuation was moved into the class. The code that detects the refusal already has the continuation in scope as the lambda parameter, so the detour through the listener gains nothing. It even suggests, wrongly, that a refusal is one of the connection callbacks.

I want bindService to own the continuation from start to finish. The listener becomes an anonymous object declared where it is used, implementing only onConnected and onDisconnected, and the refusal branch calls continuation.resume(null) directly. With that, ServiceConnectionListener has no remaining purpose and goes away, together with the Continuation import that only its constructor parameter needed. The import of the resume extension stays, because both outcomes still call it.

A smaller step would be to keep the named class and drop only onFailed. That removes the odd method, but the success path would still resume in a different part of the file from the failure path, which is the main obstacle to reading this code. I also considered passing a lambda to the class instead of the continuation, but that adds another layer around a single call. The listener is created in one place and holds no state besides the continuation, so an object expression fits it well.

Take a bind that the system refuses. At present isSuccessful is false, listener.onFailed() runs, and that method resumes the continuation with null, so the suspended caller receives null. With the new code isSuccessful is still false and the branch itself resumes with null, so the caller receives the same null at the same point. Now take a bind that is accepted and later connects. At present onConnected receives the SdkServiceConnection and resumes with that object. The new onConnected does exactly the same with the same argument, and the refusal branch is skipped in both versions.

The limit of one resume per bind deserves care, because I am not changing it. If onConnected fires a second time for the same bind, the second resume throws IllegalStateException today, and it will still throw afterwards. Guarding against that would be a change in behaviour and belongs in separate work, so I keep the warning next to the call. Its wording has to change, though, since it mentions onFailed, which no longer exists. onDisconnected keeps its empty body and its comment, because ignoring disconnects is deliberate.

Callers should need no changes. The signature of bindService stays as it is, including the nullable SdkServiceConnection result, and the listener class is private, so no other file can refer to it. The code that binds and later passes the connection to unbind therefore gets the same object as before. The anonymous object captures the continuation just as the class held it in a property, so the listener keeps the same reference alive as it does now.

A test should pin down both outcomes with a fake Context. When its bindService returns false, the result must be null and the coroutine must complete instead of hanging. When it returns true and the connection is then reported as ready, the result must be the same SdkServiceConnection instance that was handed to the Context. A third case could report a disconnect after the connection and check that nothing is thrown. How the fake triggers these callbacks depends on SdkServiceConnection, so that still has to be checked there.

@@ -15,7 +15,6 @@
 
 import ru.jalnovio.mirpay.sdk.R
 
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -48,7 +47,20 @@
     // Private methods
 
     private suspend fun bindService(packageName: String, className: String): SdkServiceConnection? = suspendCoroutine { continuation ->
-        val listener = ServiceConnectionListener(continuation)
+        val listener = object : SdkServiceConnection.ServiceConnectionReadyListener {
+
+            override fun onConnected(serviceConnection: SdkServiceConnection) {
+                // The continuation accepts only one resume; a second one for the same bind would
+                // throw IllegalStateException.
+                continuation.resume(serviceConnection)
+            }
+
+            /**
+             * Disconnects are ignored and never touch the continuation.
+             */
+            override fun onDisconnected() {
+            }
+        }
         val serviceConnection = SdkServiceConnection(listener)
         val service = Intent().apply { setClassName(packageName, className) }
         // BIND_AUTO_CREATE makes the system start the service if it is not already running.
@@ -58,32 +70,7 @@
         // When bindService returns false, no connection callback will follow, so resuming with
         // null here keeps the coroutine from suspending forever.
         if (!isSuccessful) {
-            listener.onFailed()
-        }
-    }
-
-    // Inner Types
-
-    private class ServiceConnectionListener(private val continuation: Continuation<SdkServiceConnection?>) : SdkServiceConnection.ServiceConnectionReadyListener {
-
-        // Implementation of the interface SdkServiceConnection.ServiceConnectionReadyListener
-
-        override fun onConnected(serviceConnection: SdkServiceConnection) {
-            // The continuation accepts only one resume; a second onConnected or onFailed for the
-            // same bind would throw IllegalStateException.
-            this.continuation.resume(serviceConnection)
-        }
-
-        /**
-         * Disconnects are ignored and never touch the continuation.
-         */
-        override fun onDisconnected() {
-        }
-
-        // Public methods
-
-        fun onFailed() {
-            this.continuation.resume(null)
+            continuation.resume(null)
         }
     }
 
